When the page asks the SDK to open another app, by package name or by uri, it never learns whether anything opened. Missing packages, apps without a launcher entry, and uris nothing can handle all fail silently. The page should get a yes/no answer so it can offer a download or store link instead.

Today both launchApp and launchAppByUri return void, so a JavaScript call gets undefined no matter what happens. launchApp quietly does nothing when the package is not in the installed list, or when getLaunchIntentForPackage returns null. launchAppByUri catches every exception, for example ActivityNotFoundException for a uri no app handles, and only prints the stack trace. In each of these cases the page cannot tell success from failure. The bridge already reports outcomes as plain booleans in download() and install(), so returning a boolean fits the existing contract here as well.

My plan is to change both return types to boolean. launchApp returns true right after startActivity and false otherwise. launchAppByUri returns true once whichever branch ran has called startActivity without throwing, and false from the catch path. An alternative would be to keep void and push a callback into the page with evaluateJavascript. That would need the WebView and a callback name the page agrees on, while a synchronous return value needs neither. Widening void to boolean does not break pages that ignore the result. The other classes only construct this object and register it under "android", so probably no Java code depends on the void signature.

There are edge cases. In launchAppByUri the "taptap" branch without the store app installed still opens the built https review page, and that counts as true because an activity was started. A null uri throws a NullPointerException at uri.contains and now yields false. In launchApp a startActivity exception was not caught before and still is not, so behaviour there stays the same apart from the return value. Two comments that say nothing is reported back become false and need rewording. A test should check that launchApp returns false for a package that is not installed and true for one that has a launcher intent. It should also check that launchAppByUri returns false for a scheme with no handler.

As examples, launchApp("com.example.absent") gives the page undefined today and false afterwards. launchAppByUri("unknownscheme://x") prints an ActivityNotFoundException and gives undefined today. Afterwards it prints the same trace and gives false. An https uri opens the browser and gives true.

@@ -244,34 +244,38 @@
     /**
      * 启动应用
      * @param packageName 包名
-     */
-    @JavascriptInterface
-    public void launchApp(String packageName) {
+     * @return 是否已启动应用
+     */
+    @JavascriptInterface
+    public boolean launchApp(String packageName) {
         LogUtil.d("试图打开 " + packageName);
 
-        // Launches only packages present in the installed list; an unknown name does nothing and
-        // reports nothing back.
+        // Launches only packages present in the installed list; an unknown name starts nothing
+        // and returns false to the page.
         ArrayList<String> packageNameList = new ArrayList<>(DeviceInfoUtils.getInstalledAppPackageList(mDialog.getContext()));
         if (packageNameList.contains(packageName)) {
             // 获取应用的启动 Intent
             PackageManager packageManager = mDialog.getContext().getPackageManager();
             // getLaunchIntentForPackage returns null for a package without a launcher activity;
-            // nothing is started in that case.
+            // nothing is started in that case and false is returned.
             Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
 
             if (launchIntent != null) {
                 mDialog.getContext().startActivity(launchIntent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * 启动应用
      * @param uri Uri
-     */
-    @JavascriptInterface
-    public void launchAppByUri(String uri) {
+     * @return 是否已启动页面
+     */
+    @JavascriptInterface
+    public boolean launchAppByUri(String uri) {
 
         try {
 
@@ -307,13 +311,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mDialog.getContext().startActivity(intent);
             }
-
+            // Reached only when the chosen branch's startActivity() returned without throwing.
+            return true;
         } catch (Exception e) {
             // Any failure is only printed, for example ActivityNotFoundException when nothing
-            // handles the uri, or a NullPointerException from a null uri; the page gets no result.
+            // handles the uri, or a NullPointerException from a null uri; the page gets false.
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
